The formula parser carries handling for situations that cannot arise, including a swallowed exception, and takes several conditional steps to pick the nearer of two positions. Simplify both so the real parsing rules are easy to read, with every formula parsing exactly as today.

After a successful m.find(), the code reads group 2 inside a try whose catch swallows any RuntimeException, then treats a null params as a call without arguments. Matcher.group throws only when there is no match or no such group, and returns null only for a group that took no part in the match. As long as the second group is a mandatory part of funcPattern, which I take it to be and will check against the expression, neither can happen. The empty-array branch is therefore dead, and it misleads: it looks like the path for calls without arguments.

Those calls really go through split. For "f()" group 2 is the empty string, and "".split(",") yields an array holding one empty string, so the function receives one empty parameter and not an empty array. With the group read and split directly, "f()" still gives that single empty string and "substring(a,b)" still gives "a" and "b". Passing an empty array for "f()" might look tidier, but it would change what functions receive, so I leave it alone. An unknown function name still leads to a null func being returned.

The choice of sindex is a maximum written as two ifs: start at 0, take tr if it was found, then take dr if it is larger. Since lastIndexOf reports -1 for a miss, Math.max over 0, tr and dr says the same. The 0 floor has to stay, because without it two misses would give -1, and the code that follows probably relies on 0 meaning that only the outermost call is left.

For substring(substring(a,c),substring(a,b)) the first pass has tr 9 and dr -1, giving 9; the second has tr 9 and dr 16, giving 16; the third has -1 twice, giving 0. Both forms agree on all three. Evaluator reaches this through parses, so a test should pin that nested formula there, plus the single empty parameter for "f()".

@@ -37,19 +37,9 @@
 		Matcher m = funcPattern.matcher(express.trim());
 		if (m.find()) {
 			String funcName = m.group(1);
-			String params = null;
-			try {
-				params = m.group(2);
-			} catch (RuntimeException e) {
-
-			}
 			Function func = FunctionManager.getFunction(funcName);
-			if (func != null) {
-				if (params == null)
-					func.setParams(new String[] {});
-				else
-					func.setParams(params.split(","));
-			}
+			if (func != null)
+				func.setParams(m.group(2).split(","));
 			return func;
 		}
 		return null;
@@ -81,11 +71,7 @@
 		int fl = s.lastIndexOf("(", fr);
 		int tr = s.lastIndexOf("(", fl - 1);
 		int dr = s.lastIndexOf(",", fl - 1);
-		int sindex = 0;
-		if (tr !=-1)
-			sindex = tr;
-		if (dr !=-1&&dr > sindex)
-			sindex = dr;
+		int sindex = Math.max(0, Math.max(tr, dr));
 		// For substring(substring(a,c),substring(a,b)) the first pass cuts out substring(a,c) as
 		// @para1, the second cuts substring(a,b) after the comma as @para2, and the third finds no
 		// earlier parenthesis or comma and parses substring(@para1,@para2).
